The index screen asks for its interstitial only once, when it is created. If the ad-free period ends while the screen sits in the back stack, or the first request fails, no ad is requested on later returns. The screen should request one again whenever it comes back into view.

Today the interstitial request is made once, at the end of onCreate, and only if tinydb.getBoolean("Disabled") is false at that moment. After that the activity never looks at the flag or the ad again. MainActivity turns the flag true after a rewarded video and false once the stored end time passes, so the flag can change while this screen is alive. Take a user who opens the index while Disabled is true, opens a session, and comes back after the period has ended. No request was made in onCreate, and none is made on the return, so the adapter has no loaded interstitial to show. The same gap appears when the first request fails, for example with no network. Nothing retries until the adapter's own reload on a tap.

The lifecycle point that fits is onResume. It runs right after onCreate on first display and again each time the user comes back from a session. I will move the request there instead of requesting in both places. This keeps a single place that decides whether to load. Calling a shared method from both onCreate and onResume would only produce a back-to-back duplicate on first start. The condition keeps the existing Disabled check and adds !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading(). That way a resume does not throw away an ad that is ready, and does not start a second request while one is in flight. Both methods belong to the InterstitialAd class the file already uses.

Edge cases:
- With Disabled true, onResume does nothing, as onCreate does now.
- With an ad already loaded, nothing changes.
- The adapter still receives the same mInterstitialAd instance in onCreate, and its tap-time reload is unaffected. The loading guard also covers the case where a tap has just started a load.
- The header comment that says the activity requests only its first load becomes wrong and needs rewording. The comment left in onCreate should point to onResume.

A test should check three things. Resuming with Disabled false and no ad issues a load. Resuming with Disabled true issues none. Resuming while the ad is loaded issues no new request.

@@ -2,8 +2,9 @@
  * Builds the session index screen. A fixed list of sessions, each made from a title string, a
  * number and a drawable, is mixed with empty Session entries and shown as a single column through
  * IndexAdapter. The one interstitial created here is handed to the adapter, which shows it and
- * reloads it on taps. The activity requests its first load, and only while the "Disabled" flag in
- * TinyDB is false. The action bar's home arrow acts as Back.
+ * reloads it on taps. The activity requests a load each time it resumes with no ad loaded or
+ * loading, and only while the "Disabled" flag in TinyDB is false. The action bar's home arrow
+ * acts as Back.
  */
 package ixmevio.biology.xinotes;
 
@@ -88,15 +89,22 @@
         mRecyclerView.setAdapter(mIndexAdapter);
 
 
+        // The first ad request is made in onResume, which runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // MainActivity sets this flag true after a rewarded video and false again once the stored
-        // end time has passed.
-        if (!tinydb.getBoolean("Disabled")){
+        // end time has passed, so it is checked on every return to this screen. A failed or
+        // missing ad is requested again; a loaded or loading one is kept.
+        if (!tinydb.getBoolean("Disabled")
+                && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
 
             //Ads
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         }
-
     }
 
     @Override
